Every refresh of the schedule list invalidates the whole RecyclerView, so each visible row is rebound and redrawn even when only one series was added or nothing changed. Refreshes should update only the rows that actually differ, which also keeps scroll position and item animations intact.

Right now `setItems` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed from that call. It treats every view holder as invalid and runs `onBindViewHolder` again for each visible row. It also loses stable item animations. Schedules are likely refreshed whole from the server, and the lists mostly repeat. So the common case is a full rebind for no visible change, or for a single appended match.

The support RecyclerView library this adapter already builds on ships `DiffUtil`. It can compute the minimal insert, remove, move and change operations between the old and new lists and dispatch them to the adapter. I prefer it to patching in `notifyItemRangeInserted` by hand. A caller can pass any list, and only a real diff handles removals and reorderings correctly. Identity for a row is the series URL, since that is what the row opens. Content sameness only needs the title, because `onBindViewHolder` binds nothing else. The domain and URL are read from `items` at click time, so a changed domain needs no rebind. I compare with `TextUtils.equals` so that null titles or URLs don't throw. That assumes the getters return strings, which is probably so given they go straight into `putExtra`.

The old list must be captured before `this.items` is reassigned. The diff is computed against the old and new lists, and the field is swapped before `dispatchUpdatesTo(this)`, so the adapter reports the new sizes when the notifications arrive. The header comment claims `setItems` redraws all rows, and that becomes false, so it needs mending. The constructor is untouched, so existing construction keeps working.

Example: old list is A, B, C and the new list is A, B, C, D. Today that produces one `onChanged` and three visible rebinds. After the change it produces a single insertion of one item at position 3 and no rebinds. If the same three items come back with B's title changed, only position 1 is notified as changed. A test should register an `AdapterDataObserver` and pin down both cases.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for series schedule rows that shows each item's title. On tap, it opens
  * IPLBPLDetailsActivity with the tapped item's series domain and URL as extras. The view holder is
  * an inner class, so its click handler can use the adapter's context and getItem. setItems
- * replaces the list and redraws all rows.
+ * replaces the list and notifies only the rows that were inserted, removed, moved or retitled.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,32 @@
     }
 
     public void setItems(ArrayList<ScheduleItem> items) {
+        final ArrayList<ScheduleItem> oldItems = this.items;
+        final ArrayList<ScheduleItem> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getSeriesUrl(), newItems.get(newPosition).getSeriesUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title is bound, so only a title change needs a rebind.
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
         this.items = items;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
